Calling show() or showAsPopupWindow() before the ad image has arrived opens an empty full-screen dialog and still reports onADOpened and onADExposure, although nothing is on screen. Exposure tracking is sent when the image finishes loading, whether or not the ad is ever displayed, and it is skipped entirely when no listener is set. A show request made early should wait and take effect once the image is ready. It should be dropped if loading fails. Exposure tracking should go out exactly once, when the loaded ad actually appears.

Today the class has two independent paths that never meet. The display path is show() and showAsPopupWindow(): each one opens mAlertDialog, tells the listener onADOpened and onADExposure, sizes the window and registers a dismiss listener. The loading path is LoadData, then loadUrl, then the image loader's onLoadingComplete. That callback puts the bitmap into viewHolder.imageView, reports onADReceive and, while a listener is set, fires the exposure tracking request through show(finalMethodType, finalShowUrl). Neither path knows whether the other has run.

The first consequence is that display is not tied to readiness. A caller can do what the builder wrapper allows: construct, set the listener, call LoadData and then call show() straight away. The dialog opens at once. Its content is rootView with an image view that has no bitmap yet, so the user sees the transparent window and the close button and nothing else. The listener still hears onADOpened and onADExposure at that moment, so the host app counts an impression for a blank screen.

The second consequence is that exposure tracking is tied to loading and not to display. If the host preloads the ad and never shows it, the tracking URL is still requested as soon as the bitmap arrives. If the host shows it three times, the request still goes out only once, but at receive time. The request also depends on listener != null, which is unrelated to whether the ad was seen.

I want one notion of readiness that both paths consult. I am adding a small load state with three values: loading (the initial value, and the value LoadData resets to), ready and failed. A show request checks it. When the state is ready, the dialog is displayed immediately. When it is failed, the request is ignored, because there is nothing to show. In any other state the request is remembered in pendingShow. I keep which of the two entry points asked, because they differ: show() zeroes the dim and showAsPopupWindow() keeps the default dim. A later request overwrites an earlier one, so the last call decides the dim.

To make that possible, the two public methods become thin wrappers over one routine, and the duplicated window setup moves into a single displayDialog(boolean clearDim). The only difference between the old bodies was the setDimAmount(0) call, so the flag guards exactly that line and its comment stays with it. I considered leaving the two bodies duplicated and only adding the readiness check at the top of each. However, the deferred display in onLoadingComplete needs to call the same setup without going back through the public methods and their check. Two copies would then become three.

Exposure tracking moves out of onLoadingComplete. loadUrl still reads the tracking entries the same way: event type 1, last match wins, first URL of that entry. Instead of capturing them in finalShowUrl and finalMethodType for the closure, it stores them in exposureUrl and exposureMethodType and clears exposureSent. displayDialog calls sendExposure() right after the listener callbacks. sendExposure returns when the URL is empty or the request has already gone out. Otherwise it marks the request sent and calls the existing show(int, String), so the GET/POST choice and the URL are exactly what was sent before. Only the moment changes, and the dependence on a listener goes away.

I keep onADOpened and onADExposure firing on every display call, as they do today. Changing their count is a separate decision that the host may rely on. The tracking request is the part that must not repeat. For example, a caller that calls show() twice on a loaded ad today gets two onADOpened, two onADExposure and one tracking request, sent at load time. With the new code it gets the same two pairs of callbacks and one tracking request, sent at the first display.

Ordering inside onLoadingComplete matters. A common pattern is to call show() from inside onADReceive. For that to work at once, loadState must already be ready before onADReceive fires, so the new state is set right after setImageBitmap. The pending request is handled after buildClick, so a deferred dialog never appears without its tap handler. If show() was called inside onADReceive, requestShow clears pendingShow and displays directly, and the later pending check finds nothing to do. The pending branch copies the dim choice, clears pendingShow and then calls displayDialog. This way nothing it triggers can see a stale request.

Every failure route has to drop a remembered request, or a later successful reload would suddenly pop up a dialog that the caller gave up on. There are three routes: ZMDModel's onFailure, the image loader's onLoadingFailed, and the onLoadingComplete branch where viewHolder is already null. Each now calls markFailed(), which sets the failed state and clears pendingShow before onNoAD is reported. markFailed runs whether or not a listener is set, because the state is the instance's own business. destroy also clears pendingShow and returns the state to loading. closePopupWindow clears pendingShow too, so closing before the image arrives cancels the display. That matters because dismissing a dialog that was never shown probably does nothing on the platform side, and no dismiss listener has been registered at that point anyway. The dismiss listener in displayDialog also clears pendingShow next to nulling mAlertDialog.

Here is the early-show case. Under the present lines, LoadData followed immediately by show() opens an empty dialog, fires onADOpened and onADExposure, and sends no tracking. When the bitmap later arrives, onADReceive fires and exposure tracking is sent. Under the new lines, show() records a pending request and returns. When the bitmap arrives, the state becomes ready, onADReceive fires, the tap is wired, and then the dialog opens with the image. After that come onADOpened, onADExposure and one tracking request. If the image fails instead, the caller gets onNoAD with code 5008 and no dialog ever appears. Today the empty dialog would already be on screen and would stay until closed.

Here is the preload case, with a listener set and an ad whose tracking has a type-1 entry. Today the tracking URL is requested as soon as onLoadingComplete runs, even if show() is never called. With the new lines, no request is made until a display happens. With no listener set, today no exposure request is ever made. With the new lines, one is made on the first display.

Callers notice four things. show() and showAsPopupWindow() no longer open anything before the ad is ready. A request made during loading is carried out automatically. A show after a failed load does nothing. Exposure tracking follows display instead of receipt. The public signatures are unchanged, so construct, set listener, LoadData, show, showAsPopupWindow, closePopupWindow and destroy all still compile and behave as before once the ad is loaded, except that the first display now sends the exposure tracking request. The comments that describe the old timing need mending: the class header, the show() Javadoc, the showAsPopupWindow Javadoc and the receipt comment in onLoadingComplete.

A test with a mocked image loader and model should check several things. A show() before completion produces no onADOpened until completion and exactly one afterwards. showAsPopupWindow() before completion leaves the default dim, and show() sets dim zero. Two displays send one tracking request. A failure clears the pending request, and a following successful LoadData does not auto-show. closePopupWindow and destroy during loading prevent the deferred display. Calling show() from within onADReceive displays once, not twice.

@@ -3,9 +3,11 @@
  * ZMDInput and passes it to ZMDModel.getZMD. On success, loadUrl reads the first ad's image and
  * exposure tracking and loads the image into viewHolder.imageView. When the image is ready, the
  * view is sized to it and the listener gets onADReceive, then buildClick wires the tap. show or
- * showAsPopupWindow displays the dialog, and its dismissal reports onADClosed. The instance's
- * state is mAlertDialog, viewHolder and listener; destroy nulls all three so that late callbacks
- * are skipped.
+ * showAsPopupWindow displays the dialog, and its dismissal reports onADClosed. A show request
+ * made before the image is ready is remembered and carried out when it arrives, and exposure
+ * tracking is sent once, the first time the loaded ad actually appears. The instance's state is
+ * mAlertDialog, viewHolder and listener plus the load state and pending show request; destroy
+ * clears them all so that late callbacks are skipped.
  */
 package com.ixvotix.sdk.interstitial;
 
@@ -78,6 +80,33 @@
     private DisplayImageOptions options;
 
     private LinearLayout rootView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_CLEAR = 1;
+    private static final int SHOW_DIMMED = 2;
+
+    /**
+     * STATE_READY once the image is in viewHolder.imageView, STATE_FAILED after any load error.
+     * LoadData and destroy return it to STATE_LOADING.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * A show request that arrived while the image was loading: SHOW_CLEAR from show(),
+     * SHOW_DIMMED from showAsPopupWindow(), SHOW_NONE when nothing waits.
+     */
+    private int pendingShow = SHOW_NONE;
+
+    /**
+     * Exposure tracking read from the ad in loadUrl and sent by the first display.
+     */
+    private String exposureUrl = "";
+    private int exposureMethodType = 0;
+    private boolean exposureSent = false;
 
     /**
      * Views are built right away, so the activity must already be usable. Set the listener
@@ -135,92 +164,117 @@
     }
 
     /**
-     * The listener hears onADOpened and onADExposure before the window is sized.
+     * Shows the ad with nothing dimmed behind it. Before the image is ready the request is only
+     * remembered and carried out when the image arrives; after a failed load it does nothing.
      */
     public void show() {
+        requestShow(true);
+    }
+
+    /**
+     * Same as show() but keeps the dialog's default dim behind the window.
+     */
+    public void showAsPopupWindow() {
+        requestShow(false);
+    }
+
+    /**
+     * Dismissing triggers the registered dismiss listener, which clears the dialog and reports
+     * onADClosed. A show request still waiting for the image is dropped as well.
+     */
+    public void closePopupWindow() {
+        pendingShow = SHOW_NONE;
         if (mAlertDialog != null) {
-            mAlertDialog.show();
-            if (listener != null) {
-                listener.onADOpened();
-                listener.onADExposure();
-            }
-            Window window = mAlertDialog.getWindow();
-            assert window != null;
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = StringUtils.getScreenWidth(activity);
-            // The height leaves out the navigation bar. For example, a 1920 px screen with a 126
-            // px bar gives 1794.
-            lp.height = StringUtils.getScreenHeight(activity) - StringUtils.getNavigationBarHeight(activity);
-            lp.horizontalMargin = 0;
-            lp.verticalMargin = 0;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setContentView(rootView, lp);
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Displays the dialog now if the image is ready, otherwise remembers the request. A later
+     * request replaces an earlier one, so the last call decides the dim.
+     */
+    private void requestShow(boolean clearDim) {
+        if (mAlertDialog == null) {
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            return;
+        }
+        if (loadState != STATE_READY) {
+            pendingShow = clearDim ? SHOW_CLEAR : SHOW_DIMMED;
+            return;
+        }
+        pendingShow = SHOW_NONE;
+        displayDialog(clearDim);
+    }
+
+    /**
+     * The listener hears onADOpened and onADExposure before the window is sized. The exposure
+     * tracking request goes out only on the first display of the loaded ad.
+     */
+    private void displayDialog(boolean clearDim) {
+        mAlertDialog.show();
+        if (listener != null) {
+            listener.onADOpened();
+            listener.onADExposure();
+        }
+        sendExposure();
+        Window window = mAlertDialog.getWindow();
+        assert window != null;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = StringUtils.getScreenWidth(activity);
+        // The height leaves out the navigation bar. For example, a 1920 px screen with a 126
+        // px bar gives 1794.
+        lp.height = StringUtils.getScreenHeight(activity) - StringUtils.getNavigationBarHeight(activity);
+        lp.horizontalMargin = 0;
+        lp.verticalMargin = 0;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setContentView(rootView, lp);
+        if (clearDim) {
             // With zero dim, the activity behind stays undarkened. showAsPopupWindow skips this
             // step and keeps the dialog's default dim.
             window.setDimAmount(0);
-            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Once cleared, show() does nothing; a new instance builds a fresh dialog.
-                    mAlertDialog = null;
-                    if (listener != null) {
-                        listener.onADClosed();
-                    }
+        }
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Once cleared, show() does nothing; a new instance builds a fresh dialog.
+                mAlertDialog = null;
+                pendingShow = SHOW_NONE;
+                if (listener != null) {
+                    listener.onADClosed();
                 }
-            });
-        }
-    }
-
-    /**
-     * Same steps as show() but without setDimAmount.
-     */
-    public void showAsPopupWindow() {
-        if (mAlertDialog != null) {
-            mAlertDialog.show();
-            if (listener != null) {
-                listener.onADOpened();
-                listener.onADExposure();
-            }
-            Window window = mAlertDialog.getWindow();
-            assert window != null;
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = StringUtils.getScreenWidth(activity);
-            lp.height = StringUtils.getScreenHeight(activity) - StringUtils.getNavigationBarHeight(activity);
-            lp.horizontalMargin = 0;
-            lp.verticalMargin = 0;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setContentView(rootView, lp);
-            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    mAlertDialog = null;
-                    if (listener != null) {
-                        listener.onADClosed();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Dismissing triggers the registered dismiss listener, which clears the dialog and reports
-     * onADClosed.
-     */
-    public void closePopupWindow() {
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
+            }
+        });
+    }
+
+    /**
+     * Sends the exposure tracking read in loadUrl, at most once per loaded ad.
+     */
+    private void sendExposure() {
+        if (exposureSent || TextUtils.isEmpty(exposureUrl)) {
+            return;
+        }
+        exposureSent = true;
+        show(exposureMethodType, exposureUrl);
+    }
+
+    /**
+     * Called on every load failure before onNoAD, so a waiting show request never fires.
+     */
+    private void markFailed() {
+        loadState = STATE_FAILED;
+        pendingShow = SHOW_NONE;
     }
 
     /**
      * Fetches inputs for posID, then the ad. Any failure reported by ZMDModel reaches the
-     * listener as onNoAD.
+     * listener as onNoAD. Starting a load lets show requests wait again after an earlier failure.
      */
     public void LoadData() {
+        loadState = STATE_LOADING;
         ZADGetIds zadGetIds = new ZADGetIds(activity);
         zadGetIds.getZMDInput(posID, new OnZMDInputBack() {
 
@@ -239,6 +293,7 @@
 
                     @Override
                     public void onFailure(AdError adError) {
+                        markFailed();
                         if (listener != null) {
                             listener.onNoAD(adError);
                         }
@@ -274,8 +329,10 @@
             e.printStackTrace();
         }
 
-        final String finalShowUrl = showUrl;
-        final int finalMethodType = methodType;
+        // Kept for the first display; a new ad gets its own exposure request.
+        exposureUrl = showUrl;
+        exposureMethodType = methodType;
+        exposureSent = false;
         ImageLoader.getInstance().displayImage(url, viewHolder.imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -284,6 +341,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                markFailed();
                 // Both image-failure paths report code 5008.
                 AdError error = new AdError();
                 error.setErrorCode(5008);
@@ -304,18 +362,23 @@
                     params.height = ((StringUtils.getScreenWidth(activity) - px(80)) * loadedImage.getHeight() / loadedImage.getWidth());
                     viewHolder.imageView.setLayoutParams(params);
                     viewHolder.imageView.setImageBitmap(loadedImage);
-                    // Receipt and exposure tracking happen only when a listener is set. Showing
-                    // the dialog is left to the caller.
+                    // Ready before onADReceive, so a show() called from there displays at once.
+                    loadState = STATE_READY;
+                    // Exposure tracking waits for the dialog to be displayed.
                     if (listener != null) {
                         listener.onADReceive();
-                        if (!TextUtils.isEmpty(finalShowUrl)) {
-                            show(finalMethodType, finalShowUrl);
-                        }
                     }
                     // The tap handler is attached only after a successful load, so a failed image
                     // leaves the ad untappable.
                     buildClick(back);
+                    // A show request made while the image was loading is carried out now.
+                    if (pendingShow != SHOW_NONE && mAlertDialog != null) {
+                        boolean clearDim = pendingShow == SHOW_CLEAR;
+                        pendingShow = SHOW_NONE;
+                        displayDialog(clearDim);
+                    }
                 } else {
+                    markFailed();
                     AdError error = new AdError();
                     error.setErrorCode(5008);
                     error.setErrorMsg("图片加载错误");
@@ -432,6 +495,8 @@
         listener = null;
         viewHolder = null;
         mAlertDialog = null;
+        pendingShow = SHOW_NONE;
+        loadState = STATE_LOADING;
     }
 
     /**
